The recommendation list adapter gives no diagnostics at all. If the recommendation list is missing, the row layout lacks a view, or a record carries an odd lifting value, nothing is recorded to help track it down. A null lifting value crashes the list with no hint of which recommendation caused it. A value other than "0" or "1" is quietly shown as YES. A row the adapter does not fill is silently left blank. I want the adapter to write useful log messages for these situations, while every row keeps the same text, colours and behaviour it has today.

Today the adapter takes an Activity and a list of RecommendationMaster in its constructor and fetches a LayoutInflater from the activity's system services. It never checks the list or the inflater. getCount calls lst_recomm.size() directly, so a null list fails later, far from where it was passed in. The inflater is stored in a static field, and if the service returns null the first getView fails inside inflate. Nothing records either situation. A short message in the constructor, reporting the list size or warning that the list is null, gives a fixed point to look at when the list shows up empty or crashes.

getView inflates recommendation_row for new rows and casts eight findViewById results into the ViewHolder. If the layout is ever renamed or reorganised, one of those lookups returns null. The failure then appears several lines later as a NullPointerException on setText or setBackgroundColor, and the message does not say which id was missing. I want to report each missing view by name right after the holder is filled. The clearest way is a small private static helper that takes the view and its id name and logs an error when the view is null. I call it once per field. That is more readable than one long condition, and it names exactly which id is absent. It runs only on the inflate path, so recycled rows pay nothing for it.

For the inflate and recycle paths themselves I add verbose-level messages saying whether a position got a fresh row or a reused one. This needs braces around the existing else, which currently holds a single statement. The comment above the block says lookups happen only for new rows and that recycled rows read the holder from the tag. That stays true.

The lifting logic is the main source of surprises. The condition calls recommendation.lifting.equalsIgnoreCase("0"). Only "0" gives the grey "#dad2d0" background and "Lifting Status: NO". Every other value gives the green "#b6e49c" background and "Lifting status: YES". Take a record with lifting "0": it shows grey and NO, and under the new lines it still does, with nothing about lifting logged. A record with lifting "2" shows green and YES today without complaint. With the new lines it still shows green and YES, and a warning also names its rec_id and the value "2". The same happens for an empty string, which the existing comment already says is shown as YES. A record with lifting null throws a NullPointerException today with no context. With the new lines it still throws at the same call, but an error naming the rec_id and position is logged first.

I keep the null crash deliberately. The task is diagnostics, not a change in behaviour. Inventing a default status for null data would hide a data problem, and it would also change what a user sees. The existing comment states that lifting must not be null, so I extend it to say that a null value is logged before the call fails and that values other than "0" or "1" are logged as unexpected. The warning treats "1" as the other expected value. Any other value is suspicious even though it renders as YES.

The type field is package-private and never set in this class, so it is 0 unless something in the package assigns it. If it ever becomes non-zero, the whole fill block is skipped and a recycled row keeps the previous recommendation's text and colour, which is exactly what the other comments try to prevent. An else branch that warns with the type and position makes that visible without filling the row differently.

I also add one debug message per bind that names the rec_id and position. This links any later lifting message back to the list position, and it helps when checking that the right record ends up in the right row.

For the logging call I use android.util.Log, which is part of the platform the file already builds on, so the only new import is that class. A private static final TAG constant set to the class name keeps every message filterable under one tag. That matches how Android code usually does it, and it avoids repeating the string literal. The tag is private, so nothing outside the class depends on it.

Levels matter for noise. Per-row inflate and recycle messages are verbose, and the per-bind message is debug, because getView runs constantly while scrolling. Missing views and a null lifting value are errors, since they are about to crash. Unexpected lifting values, an unsupported type and a null list are warnings. The constructor's size report is debug.

Callers are unaffected. RecommendationList constructs the adapter with the activity and recommList exactly as before. The constructor signature, getCount, getItem, getItemId and the ViewHolder fields cat_id and total_bag are unchanged. Texts such as "Recommendation ID : " and the two differently capitalised lifting labels stay exactly as they are, even though the capitalisation differs. Changing user-visible text is outside this task.

A test for this would bind rows with lifting values "0", "1", "2" and "" and assert that the background colour and status text match today's behaviour. It would also check that a warning appears only for "2" and "". With a null lifting it should assert that the NullPointerException still occurs and that an error-level message containing the rec_id was logged just before it. A layout lacking txtLiftStatus should produce the named error on inflation.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 public class RecommendationAdapter extends BaseAdapter {
     private Activity activity;
     List<RecommendationMaster> lst_recomm;
+    private static final String TAG = "RecommendationAdapter";
     private static LayoutInflater inflater=null;
     int type;
 
@@ -32,6 +34,14 @@
         this.activity = context;
         this.lst_recomm = lst_recomm;
         inflater = (LayoutInflater) activity.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+        if (lst_recomm == null) {
+            Log.w(TAG, "Created with a null recommendation list; getCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + lst_recomm.size() + " recommendations");
+        }
+        if (inflater == null) {
+            Log.e(TAG, "LayoutInflater service unavailable; rows cannot be inflated");
+        }
     }
 
     public int getCount() {
@@ -64,12 +74,24 @@
             holderUI.LinearBackground = (LinearLayout) vi.findViewById(R.id.linearBackground);
 
             vi.setTag(holderUI);
-        } else
+            Log.v(TAG, "Inflated new row for position " + position);
+            logMissingView(holderUI.textVeiwRecommID, "txtRecommID");
+            logMissingView(holderUI.cat_name, "txtCategory");
+            logMissingView(holderUI.textViewcontact_name, "txtContactPerson");
+            logMissingView(holderUI.textVeiwContactNo, "txtContactNo");
+            logMissingView(holderUI.textVeiwRedcommDate, "txtRecommDate");
+            logMissingView(holderUI.textViewLifting, "txtLiftStatus");
+            logMissingView(holderUI.textVeiwAddress, "txtSiteAddress");
+            logMissingView(holderUI.LinearBackground, "linearBackground");
+        } else {
             holderUI = (ViewHolder) vi.getTag();
+            Log.v(TAG, "Reusing row for position " + position);
+        }
 
         if (type == 0) {
 
             RecommendationMaster recommendation = lst_recomm.get(position);
+            Log.d(TAG, "Binding recommendation " + recommendation.rec_id + " at position " + position);
             // Labels are added here in code, so the layout's TextViews hold only values.
             holderUI.textVeiwRecommID.setText("Recommendation ID : " + recommendation.rec_id);
             holderUI.cat_name.setText(recommendation.category);
@@ -79,7 +101,16 @@
             holderUI.textVeiwAddress.setText(recommendation.site_address);
             // Only "0", compared ignoring case, means not lifted; any other value, such as "1" or
             // an empty string, is shown as YES. lifting must not be null, because equalsIgnoreCase
-            // is called on it.
+            // is called on it. A null value is logged before the call fails, and any value other
+            // than "0" or "1" is logged as unexpected.
+            if(recommendation.lifting == null){
+                Log.e(TAG, "Recommendation " + recommendation.rec_id + " at position " + position
+                        + " has null lifting");
+            }else if(!recommendation.lifting.equalsIgnoreCase("0")
+                    && !recommendation.lifting.equalsIgnoreCase("1")){
+                Log.w(TAG, "Recommendation " + recommendation.rec_id + " has unexpected lifting value \""
+                        + recommendation.lifting + "\"; shown as YES");
+            }
             if(recommendation.lifting.equalsIgnoreCase("0")){
                 // Colour and text are set in both branches so a recycled card never keeps the
                 // previous recommendation's status.
@@ -93,7 +124,15 @@
             // cat_id holds the recommendation id here, not a category id.
             holderUI.cat_id = recommendation.rec_id;
             holderUI.total_bag = recommendation.total;
+        } else {
+            Log.w(TAG, "Unsupported type " + type + "; row at position " + position + " left unfilled");
         }
         return vi;
     }
+
+    private static void logMissingView(Object view, String name) {
+        if (view == null) {
+            Log.e(TAG, "recommendation_row has no view with id " + name);
+        }
+    }
 }
